The event-bus and task tests each exercise only one handler, one toast at a time, or one task. Nothing checks that two different handlers registered for the same event both receive it, or that removing one leaves the other working. Nothing checks that several toasts arrive in the order they were raised. Nothing checks that queued tasks finish in the order they were queued, even though the shared `drain` helper relies on exactly that. Cover these three behaviours, and give the probe handler an easy way to compare just the messages it received when order is all that matters.

`drain` queues a `SimpleTask` through `AndroidApp.runTask` and waits until its `runFront` sets a flag. Its comment says it runs a task "behind every queued one". That only means something if tasks complete in the order they were queued. If two tasks could run their back steps side by side and each posted its front step as soon as it finished, a quick drain task could finish ahead of slower earlier work. Every test that calls `drain` to mean "everything raised so far has been delivered" would then be asserting on a race. `UpdateTest` also calls `EventAndTaskTest.drain()`, so the same assumption carries over there. No test pins this ordering today. The only task test, `aTaskRunsItsBackStepOffTheMainThreadThenItsFrontStepOnIt`, checks a single task's back-then-front sequence and which thread each step runs on.

The event-bus coverage has a similar gap. `aHandlerAddedTwiceGetsAnEventOnceLaterOnTheMainThreadAndNoneAfterRemoval` shows that one handler registered twice gets one delivery, and that removal matches on event values. It never registers two distinct handlers. A bus that kept only the latest handler per event would pass it. So would a bus whose removal cleared the whole event instead of one handler. It also sends just one toast before the removal, so a bus that reordered queued events would pass as well.

I want three new cases. First, two separate `Probe` instances on `EventType.onToast` each record the toast once. After `first` is removed, a second toast reaches only `second`. Second, three toasts raised in a row on the main thread reach a probe in that same order. Third, three tasks queued back to back run their front steps in queue order, even when the first back step is slow.

For the ordering case, the full entries in `got` carry color and main-looper flag ("one/black/true"), which adds noise when the point is sequence. I will give `Probe` a small `messages()` accessor that returns only the message part of each entry, in arrival order. The entry is built as message, "/", color, "/", flag, and neither the color name nor the boolean text contains a slash. So the right cut is before the second-to-last slash, not the first one. For "one/black/true", `lastIndexOf('/')` is 9 and `lastIndexOf('/', 8)` is 3, giving "one". For a message that itself contains a slash, such as "a/1" with black, the entry is "a/1/black/true". Cutting at the first slash would wrongly give "a", while cutting before the second-to-last slash gives "a/1". The ordering test uses "a/1" as its first message so that this path is exercised. `got` and the no-argument constructor stay as they are, so the existing test and anything else using `Probe` keep working.

For the two-handler case I reuse the colors the file already uses, blue and red, since those constants are known to exist. The expected entries follow the established format: "both/blue/true" for each probe. After `first` is removed, `second.got` should be ["both/blue/true", "second only/red/true"] and `first.got` should still have size 1. I only assert on each probe's own list, never on which of the two handlers ran first. The bus makes no promise about order across handlers, and asserting one would be brittle. At the end I remove `second` as well, mirroring how the existing test cleans up. I do not remove `first` a second time, because what removing an unregistered handler does is not something I want this test to depend on.

For the toast-ordering case, all three toasts are raised on the main thread. The existing test shows that dispatch from the main thread is not synchronous: the probe is empty right after the call. So each toast is queued for later delivery, and the question is whether that queue keeps its order. I considered raising the middle toast from a background thread, as the first test does. However, whether a main-thread raise and a cross-thread raise share one queue is an implementation detail I would only be guessing at, so I keep the sequence on one thread. After `drain`, `probe.messages()` should equal ["a/1", "b", "c"].

For the task-ordering case, a plain loop that queues three tasks would probably pass even on a parallel executor, because empty back steps finish almost instantly. To make the test actually discriminate, the first task's `runBack` sleeps for 50 milliseconds. Each front step appends "task" plus its index to a list.

Under serial execution, `drain`'s task runs after all three, and the list reads ["task0", "task1", "task2"]. Under parallel execution, task1 and task2 would finish their back steps during that sleep and post their fronts first, giving something like ["task1", "task2", "task0"]. Worse, task0's front might not have run yet when `drain` returns, so the list could even be shorter.

`Task.runBack` is declared without a throws clause in the existing anonymous class, so the sleep has to catch `InterruptedException`. The catch restores the interrupt flag rather than swallowing it. The loop index is copied into an effectively final local so the anonymous class can capture it, in keeping with how the file already handles captures.

This task-ordering test is really the guarantee that `drain` depends on. So the file header, which describes `drain` as the shared point of synchronization, should say so, and should mention what `messages()` is for. The sentence about tests restoring the server version stays as it is. The `drain` method's own comment remains accurate and needs no change.

None of this touches the shared server, the stored update timestamp, or any activity, so the new tests need no `finally` restoration. No new imports are needed either: `List`, `ArrayList`, `Task`, `EventCenter`, `EventType`, `ToastUtil` and `Color` are all already used in the file.

What the new tests pin down, then, is this: distinct handlers on one event each get one delivery; removing one handler does not disturb another; events reach a handler in the order they were raised; and tasks complete their front steps in the order they were queued, even when an earlier back step is slow.

@@ -4,7 +4,9 @@
  * handlers registered with EventCenter later, on the main looper; Probe records each call together
  * with its color and thread. drain is the shared point of synchronization: it queues a task
  * through AndroidApp.runTask and blocks until that task's front step has run, and UpdateTest
- * reuses it. Tests that change the test server's version put it back in finally.
+ * reuses it. That only holds while tasks complete in the order they were queued, which a test of
+ * its own pins down. Probe.messages drops the color and flag when only the order of messages
+ * matters. Tests that change the test server's version put it back in finally.
  */
 package mylib.app;
 
@@ -63,6 +65,17 @@
             // ran on the main looper, e.g. "one/black/true".
             got.add(msg + "/" + color + "/" + (Looper.myLooper() == Looper.getMainLooper()));
         }
+
+        /** Returns the messages received, in arrival order, without their color and flag. */
+        List<String> messages() {
+            List<String> out = new ArrayList<>();
+            for (String entry : got) {
+                // Color and flag contain no slash, so the message ends before the second-to-last
+                // one, even when the message itself contains slashes.
+                out.add(entry.substring(0, entry.lastIndexOf('/', entry.lastIndexOf('/') - 1)));
+            }
+            return out;
+        }
     }
 
     /** Runs a task behind every queued one and waits for its front step. */
@@ -126,6 +139,40 @@
     }
 
     @Test
+    public void twoHandlersForTheSameEventEachGetItAndRemovingOneLeavesTheOther() {
+        Probe first = new Probe();
+        Probe second = new Probe();
+        EventCenter.addEventHandler(new Enum[] {EventType.onToast}, first);
+        EventCenter.addEventHandler(new Enum[] {EventType.onToast}, second);
+        ToastUtil.showToast("both", Color.blue);
+        drain();
+        // Each distinct handler gets the event once; the order between handlers is not checked.
+        assertEquals(List.of("both/blue/true"), first.got);
+        assertEquals(List.of("both/blue/true"), second.got);
+
+        // Removing one handler leaves the other registered for the same event.
+        EventCenter.removeEventHandler(new Enum[] {EventType.onToast}, first);
+        ToastUtil.showToast("second only", Color.red);
+        drain();
+        assertEquals(1, first.got.size());
+        assertEquals(List.of("both/blue/true", "second only/red/true"), second.got);
+        EventCenter.removeEventHandler(new Enum[] {EventType.onToast}, second);
+    }
+
+    @Test
+    public void toastsReachAHandlerInTheOrderTheyWereRaised() {
+        Probe probe = new Probe();
+        EventCenter.addEventHandler(new Enum[] {EventType.onToast}, probe);
+        // The first message contains a slash, so messages must not cut it at the first one.
+        ToastUtil.showToast("a/1", Color.black);
+        ToastUtil.showToast("b", Color.black);
+        ToastUtil.showToast("c", Color.black);
+        drain();
+        assertEquals(List.of("a/1", "b", "c"), probe.messages());
+        EventCenter.removeEventHandler(new Enum[] {EventType.onToast}, probe);
+    }
+
+    @Test
     public void aTaskRunsItsBackStepOffTheMainThreadThenItsFrontStepOnIt() {
         List<String> steps = new ArrayList<>();
         AndroidApp.runTask(new Task() {
@@ -141,6 +188,33 @@
         });
         AppTester.await(() -> steps.size() == 2);
         assertEquals(List.of("back:false", "front:true"), steps);
+    }
+
+    @Test
+    public void tasksFinishTheirFrontStepsInTheOrderTheyWereQueued() {
+        List<String> fronts = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            AndroidApp.runTask(new Task() {
+                public void runBack() {
+                    if (n == 0) {
+                        // A slow first back step would let later tasks overtake it if tasks ran
+                        // side by side, which would also break what drain relies on.
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                }
+
+                public void runFront() {
+                    fronts.add("task" + n);
+                }
+            });
+        }
+        drain();
+        assertEquals(List.of("task0", "task1", "task2"), fronts);
     }
 
     @Test
